When the update download fails, the user is never told. A non-OK response, a dropped connection or any other exception is only printed to the log. The progress notification then disappears and nothing replaces it. A response body that ends before its announced length is worse: it is treated as complete and handed straight to the installer. A failed update should leave a visible notice that the download did not finish, and tapping that notice should start the same download again. A truncated file should count as a failure, not as a finished download.

Today the worker thread in onStartCommand calls downloadToFile inside a try block, and its catch does nothing but print the stack trace. downloadToFile throws for a non-200 status and lets any I/O exception from the stream escape. Its finally block still clears isDownloading and calls stopSelf. For the user, that means the progress notice under foregroundNotificationId just goes away, probably through the cancel in onDestroy. No message explains why, and there is no way to try again other than finding the update prompt a second time. Callers only check isDownloading, for example before offering the update again, so they learn nothing about the outcome either.

The second gap is the success test itself. The loop in downloadToFile reads until read returns something not greater than zero, then sends message 0 unconditionally. If the server announced a Content-Length but the stream ends early without throwing, the code still takes the success path. It cancels the progress notice and launches the installer on a partial package. The method already has contentLength in hand, because it reads it before the status check. So the information needed to spot a short file is right there and goes unused.

Take a 1,000,000-byte package whose connection ends cleanly after 600,000 bytes. Under the present lines, progress climbs in steps of five to at most 60, the loop exits, message 0 is sent, and launchInstaller opens the system installer on a broken file. Under the new lines, the loop still exits the same way. Then the check sees that contentLength is positive and totalLength, at 600,000, is below 1,000,000. It throws an Exception with the text "incomplete!". Message 0 is never sent, and the failure path takes over.

A 404 response goes like this. Today the "fail!" exception is thrown before any stream is opened, the catch prints it, and the service stops with nothing on screen. With the change, the same exception reaches the catch, which now also posts what = 2 to progressHandler. The handler cancels the progress notice and posts a failure notice.

I report failure through the handler rather than posting the notification directly from the worker thread. The handler is the existing channel between the worker and the notification code. The progress updates and the end-of-stream message already go through it, so they are all handled on the same looper in order. Because the failure message is sent last, it can never be overtaken by a stale progress message that repaints the old notice. So the protocol documented on the handler gains a third value: what = 1 carries progress, what = 0 means end of stream, and what = 2 means the download failed. I update that comment to say so.

The failure notice goes under its own id, failedNotificationId, not under completeNotificationId or the foreground id. onDestroy cancels foregroundNotificationId. The worker's finally block calls stopSelf before the catch in run executes, so onDestroy may well run before or around the time the failure message is handled. A notice under the foreground id could be wiped out by that cancel. A separate id also keeps the existing test assumption intact: after the download ends, there is no notification under foregroundNotificationId. The handler touches the notificationManager field and builds views from the service context, and both stay usable after destruction.

For the notice itself I reuse layout_notification_update_view, so the look matches the progress notice. I set the label to a new failedText, "下载失败，点击重试", in the same style as downloadingText and completedText. I hide pb_progress with setViewVisibility, because an empty or frozen bar would suggest the download is still going. That needs the android.view.View import. The notice is built with setAutoCancel(true) and without setOngoing, so it can be dismissed and clears when tapped.

The notice follows the same version split as showProgressNotification. On API 26 and above it uses channelId. That channel exists at this point, because showProgressNotification always runs and creates it before the worker thread starts, and onCreate deletes it only when a new instance starts. Below 26 it uses the zero vibration pattern and high priority, as the progress notice does.

I considered having the tap open MainActivity, which is what the progress notice does. That would only bring the user back to wherever the update prompt happens to be. Starting the service directly with the same "url" extra that start4 puts in its intent is a real retry, and it needs no cooperation from other screens. PendingIntent.getService is the matching call. A tap on a notification is a user action, so starting the service from it is allowed on newer platform versions. I use failedNotificationId as the request code so the PendingIntent does not collide with the activity one under foregroundNotificationId. I attach the retry target only when downloadUrl is set. A null URL would only fail again in the same way, so in that case the notice just reports the failure.

A retry goes through onCreate of a fresh instance, because the failed one has stopped. onCreate already cancels leftover progress and completion notices, so I add a cancel for failedNotificationId there. Otherwise a stale failure notice would sit next to a new progress bar, or next to a later success. That keeps the comment "Clears notices left by an earlier run" accurate without rewording it.

The truncation check compares only when contentLength is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. Those downloads keep the present behaviour and succeed whenever the stream ends without an exception. I only treat a shortfall as failure, not an excess. Reading more than announced is odd, but it is not something this code has ever had to reject, and refusing it would change outcomes I have no reason to change. The check throws rather than returning a flag. That way it takes exactly the path a network exception takes: the finally block closes the connection and streams, clears isDownloading and stops the service, and the catch in the worker posts the failure message.

Nothing else changes for callers. start4, isDownloading, the field names, both existing notification ids, the success texts and the installer path all stay as they are. isDownloading is still cleared in finally whatever the outcome, so code waiting for it to drop still sees it drop. The success path still sends message 0 and nothing else. The only visible differences are the new notice after a failure and that a short stream with a known length no longer reaches the installer.

I also rewrite the comment in the worker thread, because "Any failure is only printed" stops being true. The comment above message 0 now says it is sent only for a complete stream. The class comment at the top describes only the success flow, so it stays correct.

A test should pin down several things. First, when the connection fails, as it will under a test runner with no network, after idling the main looper there is a notification under failedNotificationId and none under foregroundNotificationId. Second, that notice's content intent targets DownloadService and carries the original URL in "url". Third, a fresh create removes a leftover failure notice. A fake connection that announces a larger length than it delivers should produce the failure notice and never start the installer activity.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -62,14 +63,21 @@
      */
     public int foregroundNotificationId = 753951;
     public int completeNotificationId = 357159;
+    /**
+     * Id of the notice shown when a download fails; kept apart from the foreground id so the
+     * cancel in onDestroy cannot remove it.
+     */
+    public int failedNotificationId = 159753;
 
     public String downloadingText = "正在下载";
     public String completedText = "下载完成，点击安装";
+    public String failedText = "下载失败，点击重试";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the service, and messages from the worker thread are handled there. what = 1 carries a
-     * percentage in arg1; what = 0 signals the end of the stream.
+     * percentage in arg1; what = 0 signals the end of the stream; what = 2 signals that the
+     * download failed.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -108,6 +116,11 @@
                     notificationManager.cancel(foregroundNotificationId);
                     launchInstaller();
                     break;
+                case 2:
+                    // Failure: replaces the progress notice with one that offers a retry.
+                    notificationManager.cancel(foregroundNotificationId);
+                    showFailedNotification();
+                    break;
             }
         }
     };
@@ -134,6 +147,7 @@
         // and showProgressNotification recreates it.
         notificationManager.cancel(foregroundNotificationId);
         notificationManager.cancel(completeNotificationId);
+        notificationManager.cancel(failedNotificationId);
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.deleteNotificationChannel(channelId);
         }
@@ -172,11 +186,13 @@
             @Override
             public void run() {
                 try {
-                    // Any failure is only printed, while the finally block in downloadToFile still
-                    // closes resources and stops the service.
+                    // Any failure is printed and reported to the handler, which shows the retry
+                    // notice; the finally block in downloadToFile still closes resources and stops
+                    // the service.
                     downloadToFile(DownloadService.this.downloadUrl, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -235,6 +251,38 @@
         }
 
         startActivity(install);
+    }
+
+    /**
+     * Shows that the download did not finish. Tapping the notice starts the service again with the
+     * same URL, the way start4 does.
+     */
+    public final void showFailedNotification() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_update_view);
+        contentView.setTextViewText(R.id.tv_download_progress, failedText);
+        contentView.setViewVisibility(R.id.pb_progress, View.GONE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setTicker(failedText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setCustomContentView(contentView);
+        // The channel was created by showProgressNotification before the download started.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(channelId);
+        } else {
+            builder.setVibrate(new long[]{0})
+                    .setPriority(Notification.PRIORITY_HIGH); //设置为高优先级
+        }
+        // Without a URL there is nothing to retry, so the notice only reports the failure.
+        if (downloadUrl != null) {
+            Intent retry = new Intent(this, DownloadService.class);
+            retry.putExtra("url", downloadUrl);
+            PendingIntent pendingIntent = PendingIntent.getService(this, failedNotificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        notificationManager.notify(failedNotificationId, builder.build());
     }
 
     public final long downloadToFile(String downloadUrl, File file) throws Exception {
@@ -281,7 +329,12 @@
                 msg.arg1 = totalLengthP;
                 progressHandler.sendMessage(msg);
             }
-            // Sent only when the stream ends without an exception.
+            // A stream that ends before the announced length is a failure, not a finished file;
+            // without a known length there is nothing to compare.
+            if (contentLength > 0 && totalLength < contentLength) {
+                throw new Exception("incomplete!");
+            }
+            // Sent only when the stream ends complete and without an exception.
             progressHandler.sendEmptyMessage(0);
             isDownloading = false;
             return totalLength;
